A document list search can only be filtered by replacing whole lists. A client that lets a user tick and untick document types, statuses, workflow statuses or creator applications must keep those lists itself, and remember to go back to "no filter" when the last one is unticked. The viewed filter cannot be switched off once chosen. Let a search be adjusted one value at a time, in both directions, with an emptied filter counting as absent. Also let the viewed filter be dropped, all filters be dropped together while paging and sorting stay, and callers ask whether any filter is set. Existing setters and getters must behave as they do now.

The class is a holder of criteria, and its own header says so: each field is set and read through plain accessors, and object fields stay null until set. That null carries meaning. It is how a search says that a criterion does not apply, and the service relies on it, for instance by sending the viewed flag only when getViewed is not null.

The awkward part is moving between "filtered" and "not filtered" after the first assignment. setDocumentStatuses, setDocumentTypes, setDocumentWorkflowStatuses and setCreatorApplications each take a complete list and store the reference. A client that wants one more status has to own the list, decide whether it may be changed, and hand it in again. A client that wants one fewer has the same work, plus the question of what to do when nothing is left.

The viewed criterion is worse. setViewed takes a primitive int and the field is an Integer, so any call leaves a number behind. The comment on the setter admits that null cannot be restored through it. Someone who first asks for unviewed documents and then wants both kinds has to build a new search and copy everything else across.

Take workflow statuses as a concrete case. A caller passes Arrays.asList(1, 2) to setDocumentWorkflowStatuses and then wants 3 as well. The setter keeps that very list, which has a fixed size, so calling add(3) on it throws UnsupportedOperationException. With the new operation, addDocumentWorkflowStatus(3) copies the two values into a fresh ArrayList, appends the third and stores the result, giving 1, 2, 3. The caller's own list still holds 1 and 2.

Going the other way, removing 1, then 2, then 3 leaves the field null and not an empty list. I want that because null is the state of a search that never had the filter, and the example program already passes a brand new search to getDocumentList, so the service presumably copes with it. An empty list is less certain: it could end up as an empty element in the request, and that would still have to be checked against the service. Collapsing to null avoids depending on the answer.

The integer list also hides a trap that I want to settle once. On a List of Integer, remove with an int argument removes by position, so an untidy implementation could drop the wrong status. The shared helper uses removeAll with Collections.singleton(value), which always compares by value and also clears repeated entries if the caller's list had any. Taking 2 out of 2, 5, 2 therefore leaves just 5.

Copying on each change is deliberate. The setters keep whatever list they are given, and changing it in place would either fail on fixed-size lists or alter something the caller uses elsewhere, perhaps in a second search. The cost is a small copy of a short list. The consequence is that after an add, or a remove that leaves values, the search no longer follows later changes to the list originally passed in, so the helper's comment says so. I leave the setters storing the reference, because present callers may count on it.

I consider making the existing setters return the search so that calls can be chained, but that solves a different problem. It would not take a value out, would not restore null for viewed, and would change signatures that compiled callers depend on. Widening setViewed to accept Integer has a similar flaw: it changes the signature, and passing null to mean "either" is less readable than an operation that says what it does.

For viewed, then, I add clearViewed. After setViewed(0), getViewed gives 0 and isViewed gives false, so the service sends a request for unviewed documents. After clearViewed, getViewed gives null and the service skips the flag. isViewed keeps unboxing the field, so it still throws NullPointerException on null; its comment has to say that clearing brings that state back, since "called first" is no longer a sufficient condition.

Dropping everything at once belongs to the same work, because a "reset filters" action is the natural end of adjusting them singly. clearFilters puts the filter fields back to null and deflated back to false, its value when never set. It leaves maxResults, startIndex, sortBy and orderBy alone, since those describe how results are presented. The one subtle point is startIndex: an offset chosen for a narrow result may make little sense for a wide one. I prefer to note that in the comment than to change paging behind the caller's back.

hasFilters mirrors that set of fields exactly: it is true when any of them is non-null or deflated is true. Sort order and page size do not count. It follows the null convention literally, so an empty list handed to a setter counts as set. I could treat empty as absent there, but the getter would still return the empty list, and the two answers would disagree.

Two smaller inputs are worth thinking through. Adding a value that is already present leaves the contents as they were, which suits a checkbox that fires twice. Removing from a filter that was never set returns null straight away. A null value passed to an add method is stored like any other, in keeping with the header's statement that nothing is validated; I do not introduce checks in one corner of the class only.

The comments need care, as several describe the limits being lifted. The header claims each field is only set and read on its own, the viewed field is described as null until setViewed, and the setter's comment stops at saying null cannot come back. Each must describe the new state. The four pairs of list methods share two private generic helpers, so the rule about the last value exists once and cannot drift between types and statuses.

Tests should pin down the transitions and not just the assignments: adding to an unset filter, adding to a fixed-size list without touching it, adding twice, removing an integer whose value is also a valid position, and removing the last value to reach null. For viewed, set then clear must give null from getViewed. For the reset, a search with every criterion filled in should report no filters afterwards while its paging and sorting values survive, and each filter set alone should make hasFilters true.

@@ -1,12 +1,15 @@
 /*
- * Holds the filter, paging and sorting criteria for a getDocumentList call. Each field is set and
- * read on its own through plain accessors, and nothing is validated or defaulted. Object fields
- * stay null until they are set, so callers must handle null from every getter except isDeflated.
+ * Holds the filter, paging and sorting criteria for a getDocumentList call. Each field has plain
+ * accessors, and nothing is validated or defaulted. The list filters can also be built up and
+ * taken back one value at a time, and all filters can be dropped together. Object fields are null
+ * while they are not set, so callers must handle null from every getter except isDeflated.
  */
 package ee.pelrilin.xtee.client.adit.domain;
 
 import ee.pelrilin.xtee.client.adit.types.ee.riik.xtee.ametlikud_dokumendid.producers.producer.ametlikud_dokumendid.GetDocumentListRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -16,7 +19,8 @@
     private List<DocumentStatus> documentStatuses;
     private List<Integer> documentWorkflowStatuses;
     /**
-     * Boxed, so it is null until setViewed is called; getViewed exposes that null.
+     * Boxed, so that null can mean "no viewed filter": it is null until setViewed is called, and
+     * again after clearViewed or clearFilters; getViewed exposes that null.
      */
     private Integer viewed;
     /**
@@ -54,7 +58,8 @@
 	}
 
 	/**
-	 * Requires setViewed to have been called first, because unboxing a null viewed throws
+	 * Requires setViewed to have been called, with no clearViewed or clearFilters since, because
+	 * unboxing a null viewed throws
 	 * NullPointerException. Any positive count gives true: setViewed(3) returns true, while
 	 * setViewed(0) or setViewed(-1) returns false.
 	 */
@@ -66,22 +71,59 @@
 		this.documentStatuses = documentStatuses;
 	}
 
+	/**
+	 * Adds one status to the filter; a status already in it is not added twice.
+	 */
+	public void addDocumentStatus(DocumentStatus documentStatus) {
+		this.documentStatuses = including(this.documentStatuses, documentStatus);
+	}
+
+	/**
+	 * Takes one status out of the filter. Taking out the last one leaves no status filter at all.
+	 */
+	public void removeDocumentStatus(DocumentStatus documentStatus) {
+		this.documentStatuses = excluding(this.documentStatuses, documentStatus);
+	}
+
 	public void setDocumentTypes(List<DocumentType> documentTypes) {
 		this.documentTypes = documentTypes;
 	}
 
+	public void addDocumentType(DocumentType documentType) {
+		this.documentTypes = including(this.documentTypes, documentType);
+	}
+
+	public void removeDocumentType(DocumentType documentType) {
+		this.documentTypes = excluding(this.documentTypes, documentType);
+	}
+
 	public void setDocumentWorkflowStatuses(List<Integer> documentWorkflowStatuses) {
 		this.documentWorkflowStatuses = documentWorkflowStatuses;
 	}
 
+	public void addDocumentWorkflowStatus(Integer documentWorkflowStatus) {
+		this.documentWorkflowStatuses = including(this.documentWorkflowStatuses, documentWorkflowStatus);
+	}
+
+	public void removeDocumentWorkflowStatus(Integer documentWorkflowStatus) {
+		this.documentWorkflowStatuses = excluding(this.documentWorkflowStatuses, documentWorkflowStatus);
+	}
+
 	/**
 	 * The int argument is autoboxed, so once set, viewed cannot be returned to null through this
-	 * setter.
+	 * setter; clearViewed does that.
 	 */
 	public void setViewed(int viewed) {
 		this.viewed = viewed;
 	}
 
+	/**
+	 * Drops the viewed filter, so that viewed and unviewed documents both match again.
+	 */
+	public void clearViewed() {
+		this.viewed = null;
+	}
+
 	public void setDeflated(boolean deflated) {
 		this.deflated = deflated;
 	}
@@ -92,6 +134,14 @@
 
 	public void setCreatorApplications(List<String> creatorApplications) {
 		this.creatorApplications = creatorApplications;
+	}
+
+	public void addCreatorApplication(String creatorApplication) {
+		this.creatorApplications = including(this.creatorApplications, creatorApplication);
+	}
+
+	public void removeCreatorApplication(String creatorApplication) {
+		this.creatorApplications = excluding(this.creatorApplications, creatorApplication);
 	}
 
 	public List<String> getCreatorApplications() {
@@ -168,4 +218,55 @@
 	public String getFolder() {
 		return folder;
 	}
+
+	/**
+	 * Drops every filter but keeps paging and sorting. startIndex is kept too, so a caller that
+	 * wants the wider result from its beginning has to reset it.
+	 */
+	public void clearFilters() {
+		this.documentTypes = null;
+		this.documentStatuses = null;
+		this.documentWorkflowStatuses = null;
+		this.viewed = null;
+		this.deflated = false;
+		this.creatorApplications = null;
+		this.phrase = null;
+		this.periodStart = null;
+		this.periodEnd = null;
+		this.folder = null;
+	}
+
+	/**
+	 * Tells whether any of the fields that clearFilters resets is set. An empty list passed to a
+	 * setter counts as set; paging and sorting do not count.
+	 */
+	public boolean hasFilters() {
+		return documentTypes != null || documentStatuses != null || documentWorkflowStatuses != null
+				|| viewed != null || deflated || creatorApplications != null || phrase != null
+				|| periodStart != null || periodEnd != null || folder != null;
+	}
+
+	/**
+	 * Works on a copy, because the current list may belong to the caller or be unmodifiable. The
+	 * search therefore stops following later changes to a list passed to a setter.
+	 */
+	private static <T> List<T> including(List<T> current, T value) {
+		List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+		if (!result.contains(value)) {
+			result.add(value);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns null when no value is left, since null is what an unset filter holds.
+	 */
+	private static <T> List<T> excluding(List<T> current, T value) {
+		if (current == null) {
+			return null;
+		}
+		List<T> result = new ArrayList<T>(current);
+		result.removeAll(Collections.singleton(value));
+		return result.isEmpty() ? null : result;
+	}
 }
